The day tab of the rope report always covers the same 30 days, today and the 29 before it. The query already delivers every recorded day, but everything older is dropped as soon as the result arrives, and someone who wants only the past week has to look through the whole month.

Let the presenter's user choose how many days the day list covers and read back the current choice. A new choice should show at once without querying again, and should hold for later results. Refuse ranges shorter than one day. Anyone who never chooses keeps 30.

The limit sits in the handler for the DailyData event. It takes the history list from the event, and if that list is not null it passes it to filterDaysFromToday with a literal 30 and stores what comes back in dayBeans. The comment above it says the query hands on every day and that the day tab shows today and the 29 before. So the data for a longer or shorter window is already in hand at that moment, and a constant buried in a call decides what survives.

The second half of the problem is that nothing keeps the full list. Once the handler returns, the presenter holds only the current day, the week list and the cut day list. Replacing the literal with a field would therefore not be enough: a range changed from 30 to 90 could not be honoured until another query result happened to arrive, because days 31 to 90 are gone from the presenter.

One way round that is to start a new week query whenever the range changes. The header describes that route for the other triggers, and it would work, but it goes back to the data manager for data the presenter has just been given, and the view would show the old window until the answer came. Cutting the range again from the last result is immediate and leaves the query traffic as it is.

So I keep the last result. I hold the DailyData event itself and not just its history list, because the handler already works with the event and the null check on the history list then lives in one place, next to the cut. The cost is that the full history stays in memory while the report is open. It is one list of daily records for one device, which I consider acceptable, and clear can let go of it.

The cut moves into a small private method used by both the handler and the new setter. That matters more than it looks: if the two paths each had their own version, the null history case could easily be handled in one and forgotten in the other. With a null history list, dayBeans becomes null exactly as it does now, whichever path runs.

Take a history that reaches back 100 days. Today the handler calls filterDaysFromToday with 30, and getDayBeans returns the recorded days among today and the 29 before. Under the new lines the untouched default gives the same call with the same 30. If the user then picks 7, the presenter calls the same filter on the same history with 7, so the list covers today and the 6 before, and the view is asked to redraw straight away. Picking 90 afterwards brings back days that the 7-day list no longer holds, because each cut starts from the full history and never from the previous cut.

The order of choice and data has to work both ways. If a range of 7 is set before any result has arrived, there is no stored event, so the presenter only remembers the number; dayBeans stays null and the view is not called. When the first DailyData event comes in, the handler cuts with 7. Later events do the same, so the choice outlives a refresh for as long as this presenter lives. I do not store it beyond that, since nothing here asks for a saved setting.

For values below one I throw an IllegalArgumentException. Zero or a negative number has no meaning as a count of days that includes today, and quietly falling back to 30 would hide a mistake in the calling code. The check comes before anything is assigned, so a refused value leaves the previous range and list in place. I set no upper limit: a range longer than the history should simply let every day through, though how filterDaysFromToday copes with very large numbers still has to be checked.

Setting the range that is already in force returns early. Nothing would change on the screen, and a picker that reports its initial selection would otherwise cause a pointless redraw.

After a real change I call view.onTabChanged with the stored type, the same call the handler makes. It would be tidier to redraw only when the day tab is showing, but the stored type is already what the presenter uses to refresh the view, and following that path keeps the two updates alike. The comment on the type field says it is read when a query result arrives; that is no longer the only occasion, so it needs a few more words. The setter touches the same fields as the handler, which runs on the main thread, so its comment asks for the main thread too.

In clear, the stored event is dropped after unregistering. This releases the long history, and it also means that a range set afterwards finds no data and therefore does not call a view that has gone away. The cut lists stay as they are, since nothing in this change needs them emptied.

Compatibility is simple. The constructor keeps its single argument, so the fragment's new DradeFenPresenter(this) compiles and gets the 30-day list it gets now. The getter and setter are plain public methods on the class, without an override annotation, because the contract interface does not declare them as part of this work. If the fragment holds its presenter by the interface type, as is probable, the contract will need both methods before a range picker can use them. The header comment also names the 30 days as fixed and has to say that the number can be set.

A test should feed one DailyData event with a long history and check that the filter receives 30 by default, then 7 after the range is set to 7, with one further redraw and no new query. It should also pin the range set before the first event, a null history giving a null day list, the same value causing no redraw, zero being refused with the old range still readable, and no redraw once clear has been called.

@@ -2,9 +2,10 @@
  * Loads and holds the rope report data for DradeFenFragment. initData starts a week query on
  * RopeDataManager for the stored device MAC. So do a TrainState event, a FlagHolder event, and an
  * IntState event with a positive value. The result comes back as a DailyData event, whose handler
- * stores the current day, the week list and the last 30 days, then asks the view to redraw the
- * stored tab. The constructor registers on EventBus and clear unregisters, so clear has to be
- * called when the view goes away.
+ * stores the current day, the week list and the most recent days, then asks the view to redraw the
+ * stored tab. How many recent days are kept is set by setDayRange, 30 unless changed; a new range
+ * is cut from the last DailyData event, without another query. The constructor registers on
+ * EventBus and clear unregisters, so clear has to be called when the view goes away.
  */
 package com.fenvatia.scale.rope.report;
 
@@ -26,6 +27,11 @@
 
 public class DradeFenPresenter implements DradeFenContract.Presenter {
 
+    /**
+     * Number of days in the day list until setDayRange is called: today and the 29 before.
+     */
+    public static final int DEFAULT_DAY_RANGE = 30;
+
     DradeFenContract.View view;
 
     private Context context;
@@ -37,6 +43,17 @@
     private RopeDailyBean currentBean;
     private List<RopeDailyBean> weekBeans, dayBeans;
 
+    /**
+     * The last query result, null until the first DailyData event and again after clear. Its
+     * history holds every day, so the day list can be cut again when the range changes.
+     */
+    private RopeModels.DailyData lastData;
+
+    /**
+     * Days covered by the day list, counted back from today with today included. At least 1.
+     */
+    private int dayRange = DEFAULT_DAY_RANGE;
+
     public DradeFenPresenter(DradeFenContract.View view) {
         this.view = view;
         context = view.getContext();
@@ -47,6 +64,35 @@
     @Override
     public List<RopeDailyBean> getDayBeans() {
         return dayBeans;
+    }
+
+    /**
+     * Returns how many days the day list covers, today included.
+     */
+    public int getDayRange() {
+        return dayRange;
+    }
+
+    /**
+     * Sets how many days the day list covers, today included. If a query result is already there,
+     * the day list is cut again from it and the view redraws the stored tab; otherwise the range
+     * is used when the first result arrives. Call it on the main thread, like the event handlers.
+     *
+     * @param days number of days, at least 1
+     * @throws IllegalArgumentException if days is less than 1; the range then stays as it was
+     */
+    public void setDayRange(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Day range must be at least 1: " + days);
+        }
+        if (days == dayRange) {
+            return;
+        }
+        dayRange = days;
+        if (lastData != null) {
+            updateDayBeans();
+            view.onTabChanged(type);
+        }
     }
 
     @Override
@@ -69,6 +115,8 @@
     @Override
     public void clear() {
         EventBus.getDefault().unregister(this);
+        // Lets go of the full history; a range set from now on no longer redraws the view.
+        lastData = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,7 +127,7 @@
 
     /**
      * Starts on the detail tab. The fragment sets it on each tab change, and it is read again when
-     * a query result arrives.
+     * a query result arrives or the day range changes.
      */
     private int type = DradeFenFragment.TYPE_DETAIL;
 
@@ -100,13 +148,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryReportDataEvent(RopeModels.DailyData event) {
-        // All three lists are replaced together before the view redraws for the stored type. The
-        // query hands on every day; the day tab shows the last 30 (today and the 29 before).
+        // All three are replaced together before the view redraws for the stored type.
+        lastData = event;
         currentBean = event.getDailyBean();
         weekBeans = event.getTrainList();
-        dayBeans = event.getHistoryList() == null ? null
-                : RopeDataManager.getInstance(context).filterDaysFromToday(event.getHistoryList(), 30);
+        updateDayBeans();
         view.onTabChanged(type);
+    }
+
+    /**
+     * Cuts the day list from the last query result, which must not be null. The query hands on
+     * every day; the day tab shows only the last dayRange of them. Without a history the day list
+     * is null.
+     */
+    private void updateDayBeans() {
+        dayBeans = lastData.getHistoryList() == null ? null
+                : RopeDataManager.getInstance(context)
+                        .filterDaysFromToday(lastData.getHistoryList(), dayRange);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
